The number-drawing test only checks -35, which has no zero digit. If Util.drawNumber drew nothing for 0, or skipped zeros inside a number, every test would still pass. Damage and hp values of 0 or 100 are common, so these cases need coverage too.

Right now numbersAreDrawnFromTheirGlyphs builds an 11-glyph strip in which glyph n has colour n + 1. It draws -35 into a 3 × 1 image and expects 11, 4, 6: the minus glyph, then 3, then 5. That exercises the sign and ordinary digits. It never exercises the digit 0. A common way to write such a routine is to peel digits off while the value is non-zero. That produces no glyph at all for 0, and a careless version can also mishandle zeros inside a value. Neither mistake would be caught, although 0 damage and round values like 100 are exactly what the game shows often.

I want the same strip and drawing setup reused for several values, not copied into each test. So I move it into a helper next to has. It takes the value and the expected width in pixels and returns the masked RGB row, the same way the existing test masks with 0xffffff. The existing test then becomes a single assertion with the same expected array { 11, 4, 6 } for -35, so its check is unchanged. A new test covers the edge values. I keep it separate rather than extending the old one, so a failure says which case broke.

For 0 the expected row is { 1 }, one pixel of glyph 0's colour. For 100 it is { 2, 1, 1 }. Under an implementation that stops when the value reaches zero, number(0, 1) would leave the single pixel at the fill colour of a fresh mutable image, probably white. The assertion would then see 0xffffff instead of 1 and fail, which is what it should do. Under a correct implementation, 100 draws glyphs 1, 0, 0 at x 0, 1, 2, giving colours 2, 1, 1.

The helper replaces the field image just as the existing test did. start has already run by then and no later sampling relies on the 240 × 320 image, so nothing else changes. The new test calls start(TestWorld.YOU) first, as the old test does, so Util's font and view state are set the same way.

@@ -30,6 +30,20 @@
             if ((rgb[n] & 0xffffff) == colour)
                 return true;
         return false;
+    }
+
+    // draws value with a strip in which glyph n has colour n + 1 and returns the row's colours
+    private int[] number(int value, int width) throws Exception {
+        int[] glyphs = new int[11];
+        for (int n = 0; n < 11; n++)
+            glyphs[n] = 0xff000000 | n + 1;
+        image = Image.createImage(width, 1);
+        Util.drawNumber(image.getGraphics(), Image.createRGBImage(glyphs, 11, 1, true), value, 0, 0, 1, 1, 0);
+        int[] rgb = new int[width];
+        image.getRGB(rgb, 0, width, 0, 0, width, 1);
+        for (int n = 0; n < width; n++)
+            rgb[n] &= 0xffffff;
+        return rgb;
     }
 
     private void start(String... lines) throws Exception {
@@ -99,14 +113,14 @@
     @Test
     public void numbersAreDrawnFromTheirGlyphs() throws Exception {
         start(TestWorld.YOU);
-        int[] glyphs = new int[11];
-        for (int n = 0; n < 11; n++)
-            glyphs[n] = 0xff000000 | n + 1;
-        image = Image.createImage(3, 1);
-        Util.drawNumber(image.getGraphics(), Image.createRGBImage(glyphs, 11, 1, true), -35, 0, 0, 1, 1, 0);
-        int[] rgb = new int[3];
-        image.getRGB(rgb, 0, 3, 0, 0, 3, 1);
-        assertArrayEquals(new int[] { 11, 4, 6 }, new int[] { rgb[0] & 0xffffff, rgb[1] & 0xffffff, rgb[2] & 0xffffff });
+        assertArrayEquals(new int[] { 11, 4, 6 }, number(-35, 3));
+    }
+
+    @Test
+    public void zeroAndInnerZerosStillGetTheirGlyph() throws Exception {
+        start(TestWorld.YOU);
+        assertArrayEquals(new int[] { 1 }, number(0, 1));
+        assertArrayEquals(new int[] { 2, 1, 1 }, number(100, 3));
     }
 
     @Test
